A tribe detail entity has no way to mark the current user as underboss from code, so it can never say so unless it came through a Parcel or reflection. Code that builds a detail itself always reports "not an underboss", and that value is then passed on to later screens. It can record whether the user is chief and whether there are messages, but not this third flag.

Make the underboss flag settable the same way as the other two. Parcelling, JSON field names and every existing accessor must keep working as they do today.

The entity keeps three booleans about the current user and the tribe: has_message, is_chief and is_underboss. The Javadoc near the end of the class says boolean accessors keep the field's is prefix, which gives isHas_message and isIs_chief. Those two come with setters. is_underboss has only isIs_underboss. Its own field comment says outside code gets a true value only through the Parcel constructor or reflection.

That asymmetry is the weakness. Some code in the program creates a fresh TribeDetailEntity with the no-argument constructor and fills it through setters before handing it on. One of the tribe-creation fragments does exactly this: it does new TribeDetailEntity() and then works with its image list. Any such instance has is_underboss stuck at false, because nothing public writes the field.

The flag is then likely to travel further. The class exists to carry a tribe's detail between components as a Parcelable, and the field comment names the Parcel constructor as one source of a true value. A locally built entity therefore carries false into whatever screen receives it. That screen cannot tell a genuinely false flag from one that could never be set. Code that has the information, for example from a role string it already parsed or from a separate member lookup, has nowhere to put it.

I considered deriving is_underboss from role inside the entity, since role holds the user's role name as a string. I rejected it. The field comment on role says it holds a display name such as the chief or deputy chief title. Matching against translated display text would be fragile, and it would quietly add a second rule for what the flag means.

The server-supplied value, which probably arrives by reflection, must keep winning. A computed getter would override it. The comment above the *_id fields also says the class never derives *_id fields from their neighbours. Keeping every field a plain stored value fits that design better.

I also considered a constructor taking the three flags. It would not match the rest of the class, which is a plain bean with a no-argument constructor and one setter per field. It would also not help code that already holds an instance and only learns the underboss status later.

The fix is a setter next to the existing getter, named setIs_underboss. That follows the set-plus-field-name form the class uses for its other fields, including the is-prefixed ones. The setter and getter then mirror how the class handles the has_message and is_chief flags.

The field comment above is_underboss becomes false once a setter exists, so it has to change. It should now say that the flag has both accessors like the other two booleans. It should also say it starts false on a new instance until set, parcelled or filled by reflection.

The Javadoc describing the boolean accessor names should list isIs_underboss alongside isHas_message and isIs_chief. Otherwise a reader could take the flag for an exception to the convention.

Nothing about storage changes. The field keeps its name, so reflection-based JSON mapping still finds it under is_underboss, exactly as before. I add no field and do not touch the parcel read or write order, so the layout the class carries between components is unchanged.

Callers are unaffected. Code that reads the detail through getters such as getId, getIs_member, getIcon_id, getBackground_icon_id, getDonate_rate and the rest sees identical results. Nothing existing calls a setter for this flag today, so no caller's behaviour moves. The one observable difference is that code may now set the flag.

Here is an example under the present class. Build new TribeDetailEntity(), call setIs_chief(false) and setHas_message(true), and then try to record that the user is an underboss. There is no method to call, so isIs_underboss() returns false, and an entity passed on from there still says false. With the setter, the same sequence followed by setIs_underboss(true) makes isIs_underboss() return true. Since the flag is probably written together with the other two booleans, the receiving side should read true as well.

A second example shows the default is kept. A fresh entity on which nobody calls setIs_underboss still returns false from isIs_underboss(), as it does now. Calling setIs_underboss(false) on an entity restored with true returns it to false. The setter is a plain assignment with no side effects on is_chief, has_message or role. I deliberately do not enforce that chief and underboss are mutually exclusive, because the class has never validated combinations of its flags.

A test should pin down three things. A new instance reports false. setIs_underboss(true) makes isIs_underboss() return true. A parcel round trip of an entity with is_chief false, has_message false and is_underboss true comes back with exactly those three values, so the new setter is confirmed to feed the same byte the reading side expects. Ideally the same test also checks that a neighbouring string such as template_id survives unchanged, which guards against any accidental shift in the layout.

@@ -88,8 +88,9 @@
      */
     private List<ImageItem> mFileList;//选择后的用来上传
     /**
-     * Has a getter but no setter, so outside code gets a true value only through the Parcel
-     * constructor or reflection.
+     * Has a getter and a setter like has_message and is_chief; it starts false on a new instance
+     * until it is set through setIs_underboss, read by the Parcel constructor or filled by
+     * reflection.
      */
     private boolean is_underboss;
 
@@ -350,6 +351,10 @@
         return is_underboss;
     }
 
+    public void setIs_underboss(boolean is_underboss) {
+        this.is_underboss = is_underboss;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -707,8 +712,8 @@
 
 
     /**
-     * Boolean accessors keep the field's is prefix, which gives the names isHas_message and
-     * isIs_chief.
+     * Boolean accessors keep the field's is prefix, which gives the names isHas_message,
+     * isIs_chief and isIs_underboss, each paired with a set-prefixed setter.
      */
     public boolean isHas_message() {
         return has_message;
